The inbox panel test repeats the same event-thread boilerplate again and again: blocks that end in "return null" just to run an action, and the same nested lookup for each editor field. This makes the test hard to read and easy to get wrong when more steps are added. All of these checks should read as single plain statements.

In the panel test, every UI action apart from the `answering(...)` clicks is sent through `onEdt`, which expects a lambda that returns a value. So each action that returns nothing is wrapped as `onEdt(() -> { ...; return null; })`. This happens when the archive callback is set and the item is added, when the open-in-editor button is clicked, and when the item is selected by id before deletion. The three editor assertions also repeat `onEdt(() -> field(editor, i18n.t(key)).getText())` and differ only in the help key. The noise hides what each step checks. A new step would most likely copy the pattern again.

I plan two small private helpers next to the existing `einvoice` and `await` helpers. `runOnEdt(Runnable)` wraps the action in the same `return null` lambda and passes it to `onEdt`, so it keeps the same threading and exception behaviour. `editorField(editor, helpKey)` returns the text of the field found by its translated help text. I am not changing the shared test utilities, because they are probably used by other UI tests. The `answering(...)` calls and the `find(...)` lookup for the "Consulting" cell stay as they are. The first uses a different mechanism, and the second is a table lookup, not a text field.

Nothing the test checks changes. Every assertion keeps its expected value and order. For example, the number check is now `editorField(editor, "document.number.help")` and still expects "R-2026-9". The due-date check is now `editorField(editor, "document.due.date.help")` and still expects "2026-04-01", the date set on `supplied`. Clicking the open-in-editor button still runs on the EDT before `item.status` is compared with `InboxStatus.OPENED`.

One Java detail matters. Passing `() -> panel.selectItemById(item.id)` as a `Runnable` compiles whether or not that method returns a value, because an expression lambda can discard its result. The `archived` counter is an effectively final array variable, so capturing it inside the new runnable is allowed. The `throws Exception` on the helpers matches the test methods, which already declare it.

@@ -56,6 +56,16 @@
         assertEquals(size, list.size());
     }
 
+    /** Runs action on the event dispatch thread and waits for it to finish. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        onEdt(() -> { action.run(); return null; });
+    }
+
+    /** Reads, on the event dispatch thread, the editor field found by the given help text key. */
+    private String editorField(DocumentPanel editor, String helpKey) throws Exception {
+        return onEdt(() -> field(editor, i18n.t(helpKey)).getText());
+    }
+
     @Test
     void watcherReportsExistingAndNewInvoicesOnce() throws Exception {
         Path inbox = Files.createTempDirectory("inbox");
@@ -109,17 +119,17 @@
         // As the frame joins them: "open in editor" hands the parsed invoice to the Documents tab.
         InboxPanel panel = onEdt(() -> new InboxPanel(store, i18n, i -> editor.openImportedDocument(i.parsedDoc)));
         // The archive callback counts its calls; addItem also adds the item to store.inboxItems.
-        onEdt(() -> { panel.setOnArchived(() -> archived[0]++); panel.addItem(item); return null; });
+        runOnEdt(() -> { panel.setOnArchived(() -> archived[0]++); panel.addItem(item); });
         assertEquals(List.of(item), store.inboxItems);
         // The inbox table is matched by either of its two column counts.
         JTable table = find(panel, JTable.class, t -> t.getColumnCount() == 7 || t.getColumnCount() == 6);
 
-        onEdt(() -> { button(panel, i18n.t("inbox.btn.open.editor")).doClick(); return null; });
+        runOnEdt(() -> button(panel, i18n.t("inbox.btn.open.editor")).doClick());
         assertEquals(InboxStatus.OPENED, item.status);
-        assertEquals("R-2026-9", onEdt(() -> field(editor, i18n.t("document.number.help")).getText()));
+        assertEquals("R-2026-9", editorField(editor, "document.number.help"));
         // The editor keeps the invoice's own dates.
-        assertEquals("2026-03-02", onEdt(() -> field(editor, i18n.t("document.date.help")).getText()));
-        assertEquals("2026-04-01", onEdt(() -> field(editor, i18n.t("document.due.date.help")).getText()));
+        assertEquals("2026-03-02", editorField(editor, "document.date.help"));
+        assertEquals("2026-04-01", editorField(editor, "document.due.date.help"));
         assertEquals("Consulting", onEdt(() -> find(editor, JTable.class, t -> t.getColumnCount() == 7).getValueAt(0, 0)));
 
         answering(() -> button(panel, i18n.t("inbox.btn.archive")).doClick(), "OK");
@@ -130,7 +140,7 @@
         assertFalse(Files.exists(file));
         assertEquals(1, archived[0]);
 
-        onEdt(() -> { panel.selectItemById(item.id); return null; });
+        runOnEdt(() -> panel.selectItemById(item.id));
         answering(() -> button(panel, i18n.t("inbox.btn.delete")).doClick(), "Yes");
         assertTrue(store.inboxItems.isEmpty());
         // Deleting removes the item from the store and empties the table.
